After a successful payment, what the user sees depends on the payment channel instead of on the order. A sincere-sell order paid through Alipay or from the balance goes on to the publish-success page, but one settled by scan code or the UnifyPay plugin lands on the generic status page. Rental renewals paid from the balance or confirmed by polling reach the status page without their hire hours and hire type. A paid order should end the same way, with the same data, whatever the channel. Returning to the cashier after publishing must not show a leftover scan-code popup or query the payment again.

The cashier can learn that a payment succeeded in three ways. The Alipay result handler sees status "9000", a pay observer sees a balance payment with paySubType "0" and balancePay "1", or postQryPayResultSuccess sees payState "2" or "3" while polling. Each of these places decides by itself what to open next and which arguments to pass, and those decisions have drifted apart.

The clearest difference concerns type "3", the sincere-sell order. The Alipay branch checks for that type and calls postSellQryOrderId, whose success observer opens SuccessfullyPublishedActivity. The sincere-sell balance branch does the same lookup. The polling observer has no such check: it always starts PaymentStatusActivity with result "1". Polling follows jumpType 3 and 4, so a seller who scans a code or pays through the plugin never reaches the publish-success page.

The second difference is in the arguments. The Alipay branch and the balance branch of postOrderPaySuccess pass hireHour and hireType to the status page. The balance branch of postOrderHirePaySuccess, which is the one that serves renewals, passes neither, and the polling observer passes neither as well. Renewals are the orders for which these two values mean something, so the omission looks like an oversight.

Take a renewal with type "2", hireType "1" and hireHour 5, paid from the balance. Today PaymentStatusActivity.startIntent gets payId and payState, while hireHour and hireType fall back to whatever startIntent defines as defaults. Afterwards the same payment passes hireHour "5" and hireType "1", exactly as the Alipay branch already does. With any hireType other than "1", hireHour is an empty string, which is also the existing rule.

Now take an order of type "3" paid by scan code, where a query returns payState "2". Today the timer is cancelled, the loading dialog is hidden and the status page opens with type "3" and result "1". Afterwards the timer and dialog are handled the same way, but the next step is postSellQryOrderId with the goods id, and its answer opens the publish-success page.

I could add the missing type check and the two missing arguments directly to the places that lack them. That would repair today's cases, but it would leave five copies of the same decision, and separate copies are how the differences arose. I prefer one method, showPaySuccess, that decides what follows a paid order, with every success path calling it. The failure launches in the Alipay handler already pass the hire values and carry result "2", so they stay as they are.

Two values cannot simply be read from the fields. In postOrderPaySuccess the field payState is forced to "1" for type "5", yet the balance launch passes the state from the server. If the server answers "2" for such an order, the status page gets "2" today and must still get "2". The polling observer likewise passes the payId from the query response and not the stored one. So showPaySuccess takes the id and the state as parameters that default to the fields, and those two callers override the one they need.

The three pay observers also repeat the dispatch on jumpType. Since I need a reference to the scan-code popup, I would otherwise have to store it in three identical blocks. I therefore move the dispatch into launchThirdPartyPay, which uses the jumpType that the observer has just stored. Value 1 still starts the Alipay thread, 3 shows the popup and starts the 120-second poll, and 4 sends the plugin request with channel "02". Value 2 starts nothing, as now, and so does 0, which is what a missing response yields.

The copies differ in one detail: postOrderPaySuccess starts the timer before showing the popup, and the other two start it afterwards. CountDownTimer delivers its first onTick through a Handler message, so no query runs until the current observer call has returned. Neither order changes what the user sees or when the first query goes out, so I use the order that two of the three copies already have.

Sending polled sincere-sell orders to the publish-success page has a consequence for the cashier itself. PaymentStatusActivity closes the cashier through AppManager, but I do not know that the publish-success page does the same, and this still has to be checked. If the cashier stays in the back stack, its popup is still open, and that popup ignores both outside touches and the back key. In addition, jumpType would still be 4 after a plugin payment, so onResume would start another poll and open the success page again.

For that reason the postSellQryOrderIdSuccess observer sets jumpType back to 0, dismisses the popup and drops the reference before it opens the next page. If the cashier is closed anyway, this does no harm. For Alipay and balance payments no popup has been stored, so the dismiss is skipped, and only the value 4 matters to onResume, so resetting jumpType has no visible effect there.

I do this cleanup when the order id arrives and not as soon as polling reports a paid state. The lookup can fail, and its failure observer only hides the loading dialog and shows the message. In that case a plugin payer still has jumpType 4, so the next resume queries the payment and tries the lookup again. A scan-code payer still has the popup, whose centre button starts a 4-second poll with the same effect. Clearing both earlier would remove those ways to recover.

No caller has to change. The order screens, the sell-publish flow and the order list still open the cashier through CashierActivity.startIntent with a ConfirmOrderBean, and both new methods are private. One side effect is that polled orders of types "1" and "5" now also pass hireHour and hireType explicitly. For an order without a hireType both are empty strings, which are the values the Alipay branch already sends for the same order.

Tests should fix the outcome for each combination of order type and success path. A type "3" order whose query returns "2" or "3" must trigger the order-id lookup and start no PaymentStatusActivity, while a query returning "1" must do neither. A type "2" order must carry its hire values after a balance payment and after a polled one. A type "5" balance payment must still pass the state from the server. Finally, after the order-id answer arrives, the popup must be dismissed and a resume must not start a poll.

@@ -269,27 +269,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
-                        // For a successful type "3" payment, the order id is looked up, and its
-                        // observer opens SuccessfullyPublishedActivity. Every other type opens the
-                        // status page with result "1".
-                        if (confirmOrderBean?.type == "3") {
-                            mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?: "")
-                        } else {
-                            PaymentStatusActivity.startIntent(
-                                this@CashierActivity,
-                                confirmOrderBean?.type ?: "",//支付场景
-                                "1",
-                                buyPerm, confirmOrderBean?.goodsId ?: "",
-                                payType,//平台id
-                                paySubType,//支付渠道子类型
-                                balancePay,//是否余额支付
-                                hireHour = if (confirmOrderBean?.hireType == "1") confirmOrderBean?.hireHour.toString() else "",
-                                hireType = confirmOrderBean?.hireType ?: "",
-                                payId = payId,
-                                payState = payState,
-                            )
-
-                        }
+                        showPaySuccess()
                     } else {
                         // Any status other than "9000", including a user cancel, reports payId
                         // back through postRebackPayResult before the status page opens with
@@ -359,7 +339,7 @@
     private var orderInfo: String = ""
     /**
      * Runs on a new Thread because payV2 blocks until the Alipay flow ends. It reads orderInfo,
-     * which each observer sets just before starting the thread.
+     * which launchThirdPartyPay sets just before starting the thread.
      */
     private val payRunnable = Runnable {
         val alipay = PayTask(this@CashierActivity)
@@ -384,10 +364,12 @@
     private var balance = "0.00"
     private var timer: CountDownTimer? = null
     /**
-     * Set from each pay response. Only the value 4 matters afterwards, because onResume starts
-     * polling on it.
+     * Set from each pay response and read by launchThirdPartyPay. Only the value 4 matters
+     * afterwards, because onResume starts polling on it. It goes back to 0 once the order id of a
+     * paid type "3" order has arrived.
      */
     private var jumpType = 0 //支付跳转类型
+    private var scanCodePopup: ScanCodePayPopupView? = null //扫码支付弹窗
     private var confirmOrderBean: ConfirmOrderBean? = null //确认订单传递过来的数据
 
     override fun observe() {
@@ -416,59 +398,12 @@
             // result "1" and none of the third-party branches below run.
             if (paySubType == "0" && balancePay == "1") {
                 ToastUtil.show("支付成功")
-                PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",//支付场景
-                    "1",
-                    buyPerm, confirmOrderBean?.goodsId ?: "",
-                    payType,//平台id
-                    paySubType,//支付渠道子类型
-                    balancePay,//是否余额支付
-                    hireHour = if (confirmOrderBean?.hireType == "1") confirmOrderBean?.hireHour.toString() else "",
-                    hireType = confirmOrderBean?.hireType ?: "",
-                    payId = it?.payId.toString(),
-                    payState = it?.payState ?: "",
-                )
+                // The status page gets the server state here, not the "1" stored for type "5".
+                showPaySuccess(statusPayState = it?.payState ?: "")
                 return@observe
             }
 
-            // jumpType chooses how payParam is used. 1 sends it to Alipay as the order string. 2
-            // does nothing. 3 shows it in a scan-code popup and polls. 4 sends it to the UnifyPay
-            // plugin with channel "02".
-            when (it?.jumpType) {
-                1 -> {
-                    orderInfo = it.payParam
-                    Thread(payRunnable).start()
-                }
-                2 -> {
-                }
-                3 -> {
-                    // 120 s with 2 s ticks allows up to about 60 pay-result queries while the
-                    // popup is open. The popup cannot be closed by touching outside it or pressing
-                    // back.
-                    startTimer(120)
-                    XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(ScanCodePayPopupView(this, paySubType, object : ScanCodePayPopupView.OnClickListener {
-                        override fun onIHavePaid() {
-                        }
-
-                        override fun onClickCenter() {
-                            // startTimer cancels the running timer first, so this swaps the 120 s
-                            // poll for a short 4 s window.
-                            startTimer(4)
-                        }
-                    }, it.payParam)).show()
-
-                }
-                4 -> {
-                    // The plugin leaves the app. Because jumpType was saved as 4 above, onResume
-                    // starts polling when the user returns.
-                    val plugin = UnifyPayPlugin.getInstance(this)
-                    val req = UnifyPayRequest()
-                    req.payChannel = "02"
-                    req.payData = it.payParam
-                    plugin.sendPayRequest(req)
-                }
-            }
+            launchThirdPartyPay(it?.payParam ?: "")
         }
         // Hides the loading dialog, shows the server message, reports the current payId back, and
         // opens the status page with result "2", leaving hireHour, hireType, payId and payState at
@@ -480,7 +415,6 @@
             PaymentStatusActivity.startIntent(this, confirmOrderBean?.type ?: "", "2", buyPerm, confirmOrderBean?.goodsId ?: "", payType, paySubType, balancePay)
         }
         // Works like the postOrderPay observer, except that payState always comes from the server.
-        // On the balance path, the status page gets no hireHour or hireType.
         mViewModel.postOrderHirePaySuccess.observe(this) {
             YUtils.hideLoading()
             payId = it?.payId.toString()//支付id
@@ -488,49 +422,11 @@
             jumpType = it?.jumpType ?: 0
             if (paySubType == "0" && balancePay == "1") {
                 ToastUtil.show("支付成功")
-                PaymentStatusActivity.startIntent(
-                    this,
-                    confirmOrderBean?.type ?: "",//支付场景
-                    "1",
-                    buyPerm, confirmOrderBean?.goodsId ?: "",
-                    payType,//平台id
-                    paySubType,//支付渠道子类型
-                    balancePay,//是否余额支付
-                    payId = it.payId.toString(),
-                    payState = it?.payState ?: "",
-                )
+                showPaySuccess()
                 return@observe
             }
 
-            when (it?.jumpType) {
-                1 -> {
-                    orderInfo = it.payParam
-                    Thread(payRunnable).start()
-                }
-                2 -> {
-                }
-                3 -> {
-                    XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(ScanCodePayPopupView(this, paySubType, object : ScanCodePayPopupView.OnClickListener {
-                        override fun onIHavePaid() {
-                        }
-
-                        override fun onClickCenter() {
-                            startTimer(4)
-                        }
-
-                    }, it.payParam)).show()
-                    // Here the popup is shown before the 120 s timer starts, the reverse of the
-                    // order in the postOrderPay observer.
-                    startTimer(120)
-                }
-                4 -> {
-                    val plugin = UnifyPayPlugin.getInstance(this)
-                    val req = UnifyPayRequest()
-                    req.payChannel = "02"
-                    req.payData = it.payParam
-                    plugin.sendPayRequest(req)
-                }
-            }
+            launchThirdPartyPay(it?.payParam ?: "")
         }
         // Works like the postOrderPay failure, but also passes hireHour, which is filled only for
         // hireType "1", together with hireType.
@@ -558,27 +454,18 @@
                 payTypeAdapter?.setList(it)
             }
         }
-        // Each timer tick ends up here. payState "2" or "3" stops the timer and opens the status
-        // page. Any other state lets polling continue until the timer finishes.
+        // Each timer tick ends up here. payState "2" or "3" stops the timer and counts as paid.
+        // Any other state lets polling continue until the timer finishes.
         mViewModel.postQryPayResultSuccess.observe(this) {
             payState = it?.payState ?: "" //支付状态
             if (payState == "2" || payState == "3") {
                 cancelTimer()
                 YUtils.hideLoading()
-                PaymentStatusActivity.startIntent(this,
-                    confirmOrderBean?.type ?: "",//支付场景
-                    "1",
-                    buyPerm, confirmOrderBean?.goodsId ?: "",
-                    payType,//平台id
-                    paySubType,//支付渠道子类型
-                    balancePay,//是否余额支付
-                    payId = it.payId.toString(),
-                    payState = it?.payState ?: "",
-                )
+                showPaySuccess(statusPayId = it.payId.toString())
             }
         }
         // On the balance path of a sincere-sell payment, the order id is looked up instead of
-        // opening the status page. This observer has no jumpType 2 branch.
+        // opening the status page.
         mViewModel.postSellBuySincereSevSevSuccess.observe(this) {
             YUtils.hideLoading()
             payId = it?.payId.toString()//支付id
@@ -586,37 +473,11 @@
             jumpType = it?.jumpType ?: 0
             if (paySubType == "0" && balancePay == "1") {
                 ToastUtil.show("支付成功")
-                if (confirmOrderBean?.type == "3") {
-                    mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?: "")
-                }
+                showPaySuccess()
                 return@observe
             }
 
-            when (it?.jumpType) {
-                1 -> {
-                    orderInfo = it.payParam
-                    Thread(payRunnable).start()
-                }
-                3 -> {
-                    XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(ScanCodePayPopupView(this, paySubType, object : ScanCodePayPopupView.OnClickListener {
-                        override fun onIHavePaid() {
-                        }
-
-                        override fun onClickCenter() {
-                            startTimer(4)
-                        }
-
-                    }, it.payParam)).show()
-                    startTimer(120)
-                }
-                4 -> {
-                    val plugin = UnifyPayPlugin.getInstance(this)
-                    val req = UnifyPayRequest()
-                    req.payChannel = "02"
-                    req.payData = it.payParam
-                    plugin.sendPayRequest(req)
-                }
-            }
+            launchThirdPartyPay(it?.payParam ?: "")
 
         }
         // Unlike the other failure observers, this one only shows the message. It reports nothing
@@ -629,6 +490,11 @@
         // returned order id.
         mViewModel.postSellQryOrderIdSuccess.observe(this) {
             YUtils.hideLoading()
+            // The order is settled, so coming back to the cashier must neither poll again nor show
+            // the scan-code popup. A failed lookup keeps both, so that the user can retry.
+            jumpType = 0
+            scanCodePopup?.dismiss()
+            scanCodePopup = null
             SuccessfullyPublishedActivity.startIntent(this, it?.id)
         }
         mViewModel.postSellQryOrderIdFail.observe(this) {
@@ -637,6 +503,71 @@
         }
     }
 
+
+    /**
+     * Every successful payment ends here, whichever channel it used. For type "3" the order id is
+     * looked up, and its observer opens SuccessfullyPublishedActivity. Every other type opens the
+     * status page with result "1".
+     */
+    private fun showPaySuccess(statusPayId: String = payId, statusPayState: String = payState) {
+        if (confirmOrderBean?.type == "3") {
+            mViewModel.postSellQryOrderId(confirmOrderBean?.goodsId ?: "")
+            return
+        }
+        PaymentStatusActivity.startIntent(
+            this,
+            confirmOrderBean?.type ?: "",//支付场景
+            "1",
+            buyPerm, confirmOrderBean?.goodsId ?: "",
+            payType,//平台id
+            paySubType,//支付渠道子类型
+            balancePay,//是否余额支付
+            hireHour = if (confirmOrderBean?.hireType == "1") confirmOrderBean?.hireHour.toString() else "",
+            hireType = confirmOrderBean?.hireType ?: "",
+            payId = statusPayId,
+            payState = statusPayState,
+        )
+    }
+
+    /**
+     * The stored jumpType chooses how payParam is used. 1 sends it to Alipay as the order string.
+     * 3 shows it in a scan-code popup and polls. 4 sends it to the UnifyPay plugin with channel
+     * "02". 2 and any other value do nothing.
+     */
+    private fun launchThirdPartyPay(payParam: String) {
+        when (jumpType) {
+            1 -> {
+                orderInfo = payParam
+                Thread(payRunnable).start()
+            }
+            3 -> {
+                val popup = ScanCodePayPopupView(this, paySubType, object : ScanCodePayPopupView.OnClickListener {
+                    override fun onIHavePaid() {
+                    }
+
+                    override fun onClickCenter() {
+                        // startTimer cancels the running timer first, so this swaps the 120 s poll
+                        // for a short 4 s window.
+                        startTimer(4)
+                    }
+                }, payParam)
+                scanCodePopup = popup
+                // The popup cannot be closed by touching outside it or pressing back. 120 s with
+                // 2 s ticks allows up to about 60 pay-result queries while it is open.
+                XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(popup).show()
+                startTimer(120)
+            }
+            4 -> {
+                // The plugin leaves the app. Because jumpType stays 4, onResume starts polling
+                // when the user returns.
+                val plugin = UnifyPayPlugin.getInstance(this)
+                val req = UnifyPayRequest()
+                req.payChannel = "02"
+                req.payData = payParam
+                plugin.sendPayRequest(req)
+            }
+        }
+    }
 
      /**
       * time is in seconds and queries run every 2 s. For example, startTimer(4) sets 4000 ms and
